The push queue does not reorder or deduplicate anything. A batch handed to drainSequence is copied straight into the result in arrival order. Messages that arrive out of order come back out of order, and a message received twice is delivered twice. Incoming pushes never reach the gap buckets, so the timeout scan that should release a stuck gap waits forever.

Incoming pushes should go through the buffer: emitted in prev order, duplicates dropped, and gaps held back until they fill. A gap that never fills should be released once it is 30 seconds old. The scan should sleep until that moment instead of spinning or reporting nothing.

Most of this class is a reordering buffer. There are gap buckets keyed by the prev of their first message, a readyMessages list of contiguous messages, a receivedIds set for duplicate detection, and deliveredMark as the send cursor. All of that is fed by the private method offer. Nothing in the class calls offer, though. The only public entry point for new messages is drainSequence, which copies message.sequenceMessages into a list and passes it to drainReady as the output list. drainReady then appends whatever sits in readyMessages, which is always empty because nothing ever puts anything there. The batch therefore comes back exactly as it arrived.

That matters to the one known caller, which runs every incoming packet through pushBuffer.drainSequence(packet) and treats the result as the sequence to deliver. Today that sequence carries the network's ordering and duplicates unchanged. The seq-change hook in offer, which calls listener.clearDataHandler() and records lastSequence, never runs either.

Here is a concrete case. deliveredMark is 10 and a batch holds id 11 (prev 10), id 13 (prev 12) and id 12 (prev 11), in that order. Today the result is 11, 13, 12, and a later batch that repeats 12 yields 12 a second time. Through offer, 11 lands in readyMessages because its prev equals deliveredMark. 13 opens a bucket keyed 12 because its prev matches neither the last ready id nor deliveredMark. 12 has prev equal to the last ready id 11, so it joins readyMessages, and dispatchReady flushes the bucket keyed 12 behind it. Draining then gives 11, 12, 13 and moves deliveredMark to 13. A repeated 12 hits receivedIds, is logged as a duplicate, and is dropped.

So the central fix is to make drainSequence offer every message of the batch, under the lock it already takes, and then drain. The method signature and the list it returns stay the same, so the caller still compiles and still gets a List of PushMessage. What changes is the content: messages come out in prev order, duplicates are dropped, and messages behind a gap are held back rather than handed on early. That holding back is the purpose of the buckets.

The alternative of keeping the pass-through and sorting the output by id is tempting, but it would not honour the prev chain the buckets are built around. It would also not hold anything back across batches, and it would leave receivedIds and the seq tracking dead. The machinery already exists and only needs to be fed.

Once messages really land in buckets, scanGaps becomes reachable, and its current shape is a problem. It waits only while pendingCount is zero, but pendingCount counts every offered message not yet drained, in buckets or in readyMessages. If the smallest bucket is not yet 30 seconds old, scanGaps returns false at once. The caller probably loops on it, so for the whole 30 seconds it reacquires the lock and rescans without ever sleeping. It waits only when nothing at all is pending. If pendingCount were positive while gapBuckets is empty, the minimum key would stay Long.MAX_VALUE, the lookup would return null, and it would log "found nothing" on every call.

Take the second example. After the batch above, a batch with only id 15 (prev 14) arrives. offer puts it in a bucket keyed 14, and drainSequence returns an empty list. pendingCount is 1. Under the current scan, every call for the next 30 seconds compares the start time against the clock, returns false, and is called again immediately. What is wanted is a scan that sleeps about 30 seconds from 15's start time and then flushes the bucket keyed 14, so 15 becomes ready.

I restructure scanGaps into a loop. It waits while gapBuckets is empty rather than while pendingCount is zero, because only a gap gives it any work. It finds the bucket with the smallest key as before and computes the time left until that bucket's first message is older than the timeout. If that time is below zero, the same strict boundary the current comparison uses, it flushes the bucket and returns true. Otherwise it does a timed await on notEmpty for the remaining milliseconds and loops. On waking, for whatever reason, it recomputes from scratch. The bucket may have been filled and flushed by normal traffic, a bucket with a smaller key may have appeared, or clear may have emptied everything. The 30 seconds becomes a named constant so the timeout and the wait use the same number. The startTime comparison moves from a Date object to System.currentTimeMillis(), which gives the same epoch milliseconds.

The defensive branch for a null or empty bucket stays, with the same log text and the same false result. Insertion never leaves an empty list in the map, so it should not fire. If it ever does, I also remove that key, so the next call does not find the same empty entry again and return false immediately. The old trailing return true after the inner finally has to go. With the loop in place, the try block can only leave by returning or throwing, and a statement after it would be unreachable and would not compile. InterruptedException is still rethrown through sneakyThrow unchanged.

Waking the scanner needs care. drainReady signals notEmpty only when pendingCount is still positive after a drain. That happens to cover new buckets when they arrive through drainSequence, because bucketed messages stay counted. But it wakes only one waiter, and it ties the wake-up to a counter the scanner no longer waits on. Whenever offer hands a message to insertGrouped, the gap set has changed: a new bucket, a bucket re-keyed to an earlier prev, or two buckets merged. So offer signals all waiters right there. The scanner then recomputes its deadline against the current smallest bucket instead of sleeping on a stale one.

A few edge cases remain. A message with prev 0 still goes the normal ready path and never touches the scanner. After a forced flush, a late message that fills the skipped gap is treated as a replay once deliveredMark has passed it, and is prepended to readyMessages as offer already does. Before the next drain it forms its own bucket and times out like any other. clear empties the map while the scanner may be in a timed wait, and the loop then falls back to the untimed wait. Because offer now runs, a batch whose seq differs from lastSequence will trigger clearDataHandler on the listener. That is the behaviour the comment in offer describes, but callers will see it for the first time.

Tests should pin down three things. An out-of-order batch such as 11, 13, 12 after deliveredMark 10 drains as 11, 12, 13. A repeated id comes back only once across two batches. A lone message behind a gap is withheld by drainSequence and becomes ready through scanGaps only after its start time plus the timeout, with scanGaps blocking rather than returning false in the meantime. A further case should check that offering a message with a smaller prev while the scanner waits on a later bucket wakes it and makes it flush the earlier bucket first.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -16,6 +17,9 @@
 
 public class PushQueue {
     public static final String TAG = "DMPushQueue";
+
+    // 缺口分组最多等待的时间，超时后强制放入已接收队列。
+    private static final long GAP_TIMEOUT_MS = 30000;
 
     // 存储所有待接收的消息，按 prev 进行编组，key 是 prev。
     public HashMap<Long, List<PushMessage>> gapBuckets = new HashMap<>();
@@ -72,33 +76,41 @@
         return out;
     }
 
+    /**
+     * 阻塞直到最早的缺口分组超时，然后将其强制放入已接收队列。
+     * 分组未超时时按剩余时间等待，而不是立即返回。
+     */
     public boolean scanGaps() {
         try {
             lock.lock();
             try {
-                while (pendingCount.get() == 0) {
-                    notEmpty.await();
-                }
-
-                long smallest = Long.MAX_VALUE;
-                for (long key : gapBuckets.keySet()) {
-                    smallest = Math.min(smallest, key);
-                }
-                List<PushMessage> bucket = gapBuckets.get(smallest);
-                if (bucket == null || bucket.size() <= 0) {
-                    MyLog.e(TAG, "reScanLined found nothing. minTid:" + smallest);
-                    return false;
-                }
-                java.util.Date now = new java.util.Date();
-                if (bucket.get(0).getStartTime() + 30000 < now.getTime()) {
-                    flushBucket(smallest);
-                } else {
-                    return false;
+                while (true) {
+                    while (gapBuckets.isEmpty()) {
+                        notEmpty.await();
+                    }
+
+                    long smallest = Long.MAX_VALUE;
+                    for (long key : gapBuckets.keySet()) {
+                        smallest = Math.min(smallest, key);
+                    }
+                    List<PushMessage> bucket = gapBuckets.get(smallest);
+                    if (bucket == null || bucket.size() <= 0) {
+                        MyLog.e(TAG, "reScanLined found nothing. minTid:" + smallest);
+                        gapBuckets.remove(smallest);
+                        return false;
+                    }
+                    long remaining = bucket.get(0).getStartTime() + GAP_TIMEOUT_MS
+                            - System.currentTimeMillis();
+                    if (remaining < 0) {
+                        flushBucket(smallest);
+                        return true;
+                    }
+                    // 等待分组超时，期间有新的分组或分组被补齐时会被唤醒重新计算。
+                    notEmpty.await(remaining, TimeUnit.MILLISECONDS);
                 }
             } finally {
                 lock.unlock();
             }
-            return true;
         } catch (InterruptedException e) {
             // 不声明受检异常，直接向上抛出。
             throw sneakyThrow(e);
@@ -212,7 +224,8 @@
         lock.lock();
         try {
             for (PushMessage msg : message.sequenceMessages) {
-                list.add(msg);
+                // 经过排序和去重，缺口后的消息留在分组中等待。
+                offer(msg);
             }
             return drainReady(list);
         } finally {
@@ -249,6 +262,8 @@
             }
         } else {
             insertGrouped(message);
+            // 缺口分组发生变化，唤醒扫描线程重新计算超时。
+            notEmpty.signalAll();
         }
         return true;
     }
